Name matching in search results is case-sensitive for the accented comparisons. A record whose search text is "Jo" gets no exact-match or starts-with credit under the accented flags for the query "jo". A query typed as "JO" matches nothing at all, because the accent-free copy of the text is always lower case. Callers that do not lower-case the query first lose ranking they should get. Records need an opt-in way to score queries without regard to case. The default stays as it is today, so existing rankings do not shift.

Today getScoreForSearchText starts from getBaseScore and makes four independent tests. The query is compared with getSearchText() for EXACT_MATCH_ACCENTS and STARTS_WITH_ACCENTS. It is compared with getTextWithoutAccents() for the two NO_ACCENTS flags. The query is used exactly as passed. setSearchText keeps the text as given, and builds the accent-free copy from a lower-cased version, so the two sides are asymmetric. One comparison is case-sensitive against mixed-case text. The other is effectively case-sensitive against lower-case text. setSearchText already computes textLowerCase, but no scoring test uses it.

Two examples show the gap. For the record "Jo" and the query "jo", only EXACT_MATCH_NO_ACCENTS and STARTS_WITH_NO_ACCENTS are set, plus the base bits and FIRST_NAME_THEN_LAST_NAME. The existing comment says as much. For the query "JO", none of the four text flags is set, because "Jo" is not "JO" and "jo" is not "JO". A user who types a capital gets a worse score than one who does not, and the accented flags never fire unless the query matches the stored case exactly.

I want this as an option rather than a change of default. Ranking across the index probably depends on which flags combine, and some callers may already lower-case their queries and rely on the present behaviour. So I add a boolean field, default false, with a plain public getter and setter next to the firstNameThenLastName pair. I leave them off the SearchableRecord interface, because changing that interface would reach into files outside this one. Callers that hold the interface type need to cast to enable it, which is acceptable for an opt-in.

When the option is on, the accented tests compare against getTextLowerCase() instead of getSearchText(), and the query is lower-cased with toLowerCase() before all four tests. That is the same locale-default call setSearchText uses to build textLowerCase, so both sides fold the same way. The no-accent tests keep using getTextWithoutAccents(), which is already lower case, so they simply start seeing a lower-case query. With the option on, "JO" against "Jo" gives EXACT_MATCH_ACCENTS, EXACT_MATCH_NO_ACCENTS, STARTS_WITH_ACCENTS and STARTS_WITH_NO_ACCENTS. "jo" gains the two accented flags it lacked. I considered always lower-casing only the query. That would break the accented tests against mixed-case text entirely, so switching the comparison text is what makes the option coherent.

I keep the code shape small. A local accentedText starts as getSearchText() and a local query starts as the argument. Both are replaced only when the option is on. With the option off, every test is identical to today's, character for character.

For edge cases, I only lower-case the query when it is not null. A null query then behaves as before: equals returns false and startsWith throws, rather than a new exception appearing earlier. If setSearchText has not run, getTextLowerCase is null just as getSearchText is, and the call still throws. The existing comment already warns about that, and I extend it to name both getters. Accents in the query are not stripped, so "JOSÉ" against "José" matches the accented tests but not the no-accent ones. That is the same rule as today, just without case.

setTextLowerCase deserves a note. It sets only the lower-case copy, and with the option on, that copy now feeds the accented tests. A caller who overrides it directly changes case-insensitive scoring while the accent-free copy stays stale. I update its javadoc to say so. The scoring comment also needs a sentence describing the option, so it stays true.

A test should pin down several things. With the option off, "jo" against "Jo" still yields only the two NO_ACCENTS text flags. With it on, both "jo" and "JO" yield all four. "Smith" against "Jo" yields none in either mode. A null query with the option on still throws from startsWith and not from the lower-casing. getBaseScore and the FIRST_NAME_THEN_LAST_NAME bit are unaffected by the option.

@@ -69,23 +69,36 @@
 	{
 		// Each test below adds its own flag independently. For example, query "jo" against search
 		// text "Jo" sets no accented flag, but it sets EXACT_MATCH_NO_ACCENTS and
-		// STARTS_WITH_NO_ACCENTS because the accent-free copy is "jo". setSearchText must have run
-		// first; otherwise getSearchText is null and the call throws.
+		// STARTS_WITH_NO_ACCENTS because the accent-free copy is "jo". When matching ignores case,
+		// the query is lower-cased and the accented tests use getTextLowerCase instead, so "jo" or
+		// "JO" against "Jo" sets all four flags. setSearchText must have run first; otherwise
+		// getSearchText (or getTextLowerCase) is null and the call throws.
 		int score = getBaseScore();
 		
-		if (getSearchText().equals(searchText))
+		String accentedText = getSearchText();
+		String query = searchText;
+		if (isMatchIgnoringCase())
+		{
+			accentedText = getTextLowerCase();
+			if (query != null)
+			{
+				query = query.toLowerCase();
+			}
+		}
+		
+		if (accentedText.equals(query))
 		{
 			score = score | SearchScoreFlags.EXACT_MATCH_ACCENTS;
 		}
-		if (getTextWithoutAccents().equals(searchText))
+		if (getTextWithoutAccents().equals(query))
 		{
 			score = score | SearchScoreFlags.EXACT_MATCH_NO_ACCENTS;
 		}
-		if (getSearchText().startsWith(searchText))
+		if (accentedText.startsWith(query))
 		{
 			score = score | SearchScoreFlags.STARTS_WITH_ACCENTS;
 		}
-		if (getTextWithoutAccents().startsWith(searchText))
+		if (getTextWithoutAccents().startsWith(query))
 		{
 			score = score | SearchScoreFlags.STARTS_WITH_NO_ACCENTS;
 		}		
@@ -135,7 +148,8 @@
 
 	/**
 	 * Sets only the lower-case copy; the accent-free copy keeps the value derived by the last
-	 * setSearchText.
+	 * setSearchText. When matching ignores case, this copy is what the accented tests of
+	 * getScoreForSearchText compare against.
 	 */
 	@Override
 	public void setTextLowerCase(String textLowerCase) {
@@ -255,6 +269,18 @@
 	@Override
 	public void setFirstNameThenLastName(boolean firstNameThenLastName) {
 		this.firstNameThenLastName = firstNameThenLastName;
+	}
+	
+	/**
+	 * When true, getScoreForSearchText lower-cases the query and compares the accented tests
+	 * against the lower-case copy of the search text. Defaults to false.
+	 */
+	public boolean isMatchIgnoringCase() {
+		return matchIgnoringCase;
+	}
+
+	public void setMatchIgnoringCase(boolean matchIgnoringCase) {
+		this.matchIgnoringCase = matchIgnoringCase;
 	}
 	
 	
@@ -364,5 +390,7 @@
     private boolean needsGuyProfile;
     
     private boolean firstNameThenLastName = true;
+    
+    private boolean matchIgnoringCase = false;
 
 }
